The timeout case in the Process runner test only checks that a TimeoutException is thrown. It would still pass if the runner waited for the whole command before reporting, or if it reported the timeout but left the command running in the background. The test should show that a too-slow command is reported soon after its timeout and is actually stopped.

The last check in the test runs `sleep 5` with a 200 ms timeout and asserts only that `process.run` throws `TimeoutException`. That holds for the behaviour we want, but it also holds for two faulty ones. In the first, the runner waits for the process to exit and only then compares the time against the timeout. In the second, it throws on time but never destroys the process. Either fault would let a script task outlive its timeout and keep writing into the working directory, and the current assertion catches neither. The file header also promises only that the test checks "how a failing or too-slow command is reported", which matches this gap.

I want the command to leave a trace if it keeps running. So I replace the bare `sleep 5` with `sh -c "sleep 2; touch late.txt"`. The first part of the test already shows the shell starts inside `workingDir`, so `late.txt` lands at `workingDir.resolve("late.txt")`. I time the `assertThrows` call with `System.nanoTime()` and require the elapsed time to stay under 1500 ms. That is far above the 200 ms timeout, so scheduling jitter is no problem, and below the 2 s the command needs on its own. Then I sleep until 3 s after the start and assert that `late.txt` does not exist. If the shell had been left alive, it would have written the file at about 2 s. I considered `assertTimeoutPreemptively`, but it runs the call on another thread and stops waiting without showing whether the child process survives. The marker file tests the thing that actually matters.

The sleep length is `3000 ms - elapsed`. Because elapsed has just been asserted under 1500 ms, that value is always positive, and the method already declares `throws Exception`, so `Thread.sleep` needs nothing extra. Killing only the shell is enough: `touch` is the shell's next step, so a killed shell never runs it, even if the orphaned `sleep` lingers. The timeout is still ten times shorter than the command, so the original expectation of a `TimeoutException` is unchanged. I also update the header comment to say the test checks that a too-slow command is stopped.

With the present lines, a runner that waits for the process and then throws passes after about 5 s. With the new lines it throws at about 2 s, elapsed is at least 1500 ms, and the test fails with "timeout reported after PT2…". A runner that throws at about 200 ms but never kills the process passes today. Under the new lines it passes the elapsed check, but after the wait `late.txt` exists and the final assertion fails. A correct runner throws at roughly 0.2 s, writes no file, and passes both checks.

The case adds about three seconds to the test. I accept that, because proving a process is gone requires waiting past the moment it would otherwise have acted.

@@ -4,7 +4,8 @@
  * context that uses an in-memory repository and queue and local storage in a temporary directory.
  * One context serves the whole class. A record supplies the commands, environment, working
  * directory and timeout for each run. The test then checks the exit result, a file the command
- * wrote, the captured log lines and how a failing or too-slow command is reported.
+ * wrote, the captured log lines, how a failing or too-slow command is reported and that a
+ * too-slow command is stopped rather than left running.
  */
 package io.calneno.plugin.core.runner;
 
@@ -114,8 +115,20 @@
         // The message must name the exit code, here 3.
         assertTrue(failed.getMessage().contains("3"), failed.getMessage());
 
-        // With a 200 ms timeout, the 5 s sleep must be cut short with a TimeoutException.
+        // With a 200 ms timeout, the command must be cut short with a TimeoutException. It sleeps
+        // 2 s and then writes late.txt, so the file only appears if the process outlives the
+        // timeout.
+        Path late = workingDir.resolve("late.txt");
+        long started = System.nanoTime();
         assertThrows(TimeoutException.class,
-            () -> process.run(runContext, new Commands(List.of("sleep", "5"), null, workingDir, Duration.ofMillis(200))));
+            () -> process.run(runContext, new Commands(List.of("sh", "-c", "sleep 2; touch late.txt"), null, workingDir, Duration.ofMillis(200))));
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - started);
+        // The timeout must be reported close to the 200 ms limit, not once the command has
+        // finished on its own.
+        assertTrue(elapsed.compareTo(Duration.ofMillis(1500)) < 0, "timeout reported after " + elapsed);
+        // Wait until well past the point where the sleep would have ended; a stopped process
+        // never writes the file.
+        Thread.sleep(Duration.ofMillis(3000).minus(elapsed).toMillis());
+        assertTrue(Files.notExists(late), "the timed-out command kept running and wrote " + late);
     }
 }
